The progress indicator takes a delay in its constructor, and the login screen passes 1000 ms, but the value is ignored. Calling show makes the overlay and its pulsing icon appear at once, so any request that finishes quickly makes the whole window flash. The delay should be honoured. After show, the indicator should appear only once the delay has passed. A hide that comes before then should cancel it, so it never appears. Repeated show calls must not restart the wait. A delay of zero should keep today's immediate behaviour.

The constructor takes a `long delay`, but nothing reads it. Its body only stores the context, inflates the indicator layout into the root view and calls `hide()`. The visible part of `show()` checks `AppUtils.isNetworkAvailable`, then whether the view is already `VISIBLE`. If neither stops it, it sets the view visible and starts the breathing animation in the same call. The login screen builds the indicator with 1000L, so a one-second delay is clearly intended and silently lost. Every `show()` puts the overlay up immediately, even when a `hide()` follows a few milliseconds later.

The fix is to keep the delay and defer the actual reveal. I store it in a final `showDelay`, clamped with `Math.max(0L, delay)` so a negative value acts as "no delay" rather than something odd. The reveal itself moves into a small private `reveal()`: set the view visible and start `startBreathingAnimation` on the icon, which is exactly what `show()` does today. A `Runnable` field calls it after clearing a `showPending` flag.

I post the runnable with `indicatorView.postDelayed` and cancel it with `indicatorView.removeCallbacks`. I prefer that to creating a `Handler`. The view already belongs to the window, so it runs on the UI thread with no extra import and no question of which looper to bind. View's own post methods also queue work if the view is not attached yet. The runnable is a field initializer, so it exists before the constructor body runs, and the constructor's own `hide()` can safely call `removeCallbacks` on it. `showDelay` is assigned before that `hide()` call. A timestamp approach, recording when `show()` ran and checking elapsed time later, does not fit, because nothing polls the indicator. Something has to fire when the delay ends.

`show()` keeps its guards in the same order. With no network it still does nothing. The visibility guard gains a second condition, `!showPending`, so a second `show()` during the wait neither posts another runnable nor pushes the appearance further out. If `showDelay` is above zero, `show()` sets the flag and posts. Otherwise it calls `reveal()` directly, which is the present immediate behaviour. I rewrite the comment above the guard to say that both the visible case and the pending case are skipped.

`hide()` now removes any pending runnable and clears the flag before setting `GONE`. This is what actually fixes the flash. Work that completes inside the delay calls `hide()`, the reveal never runs, and the user sees nothing. When the view is already visible, the removal is a harmless no-op, and the view still goes `GONE` as before. The runnable clears `showPending` itself before revealing, so after an undisturbed show, a later hide and show cycle starts cleanly.

Take the login screen's value of 1000L. Today a `show()` at time zero makes the indicator visible at time zero, and a `hide()` at 300 ms removes it, so the user sees a 300 ms flash. With the deferred reveal, the `show()` posts the runnable for 1000 ms, the `hide()` at 300 ms removes it, and the indicator never becomes visible. If the work instead lasts 2500 ms, the indicator appears at 1000 ms and disappears at 2500 ms. With a delay of 0L, `show()` reveals at once, exactly as now.

This does change something callers can notice. The login screen, which passes 1000L, will see its indicator a second later than before, and not at all for faster work. That is the point of the task. Its calls to `show()` and `hide()` keep their signatures and still compile. Nothing else about the layout, the animation parameters or the network check changes. The class header comment said that `show` makes the indicator visible and starts the animation, with no mention of a delay, which would become incomplete. I rewrite it to mention the delay and the cancellation by `hide`, and extend the constructor's doc to explain `delay`.

Two edge cases remain. If the activity goes away while a show is pending, the runnable may still run on a detached view. Setting visibility and an animation on a view that is no longer shown is harmless, and `hide()` from the usual teardown would cancel it anyway. Everything runs on the UI thread, because posts on the view land there and callers already invoke `show()` from it, probably. So the plain boolean flag needs no synchronisation.

A test, probably a Robolectric one driving the main looper, should pin down these points. After `show()` with a positive delay, the view is still `GONE` until the clock advances past the delay, and `VISIBLE` afterwards. A `hide()` before the delay leaves it `GONE` even after advancing. Two `show()` calls post only once, so the view appears at the first deadline. A zero or negative delay makes the view visible right after `show()`. With the network unavailable, nothing happens regardless of the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a pulsing busy indicator over an activity's whole window. The constructor inflates the
- * indicator layout and attaches it, hidden, to the window's root view. show makes it visible and
- * starts a looping scale animation on its icon, and hide takes it out of the layout again.
+ * indicator layout and attaches it, hidden, to the window's root view. show makes it visible
+ * after the delay given to the constructor and starts a looping scale animation on its icon, so
+ * work that finishes sooner never flashes the indicator. hide cancels a pending show and takes it
+ * out of the layout again.
  */
 package org.bramerel.card_maker.common;
 
@@ -21,13 +23,23 @@
 
     private Context context;
     private View indicatorView;
+    private final long showDelay;
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        public void run() {
+            showPending = false;
+            reveal();
+        }
+    };
 
     /**
      * context must be an Activity, since it is cast to one to find the root view and to get the
-     * inflater.
+     * inflater. delay is how many milliseconds show waits before the indicator appears; zero or
+     * less makes it appear at once.
      */
     public ProgressIndicator(Context context, long delay) {
         this.context = context;
+        this.showDelay = Math.max(0L, delay);
         ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content).
                 getRootView();
         indicatorView = ((Activity) context).getLayoutInflater().inflate(R.layout.animated_progess_indicator,
@@ -39,16 +51,24 @@
     public void show() {
         // Without a network connection show does nothing, so the indicator stays hidden.
         if (AppUtils.isNetworkAvailable(context.getApplicationContext())) {
-            // An indicator that is already visible is skipped, so repeated calls do not restart
-            // the animation.
-            if (indicatorView.getVisibility() != View.VISIBLE) {
-                indicatorView.setVisibility(View.VISIBLE);
-                startBreathingAnimation(indicatorView.findViewById(R.id.animated_progress_indicator_icon_breather));
+            // An indicator that is already visible or already waiting to appear is skipped, so
+            // repeated calls neither restart the animation nor push the delay back.
+            if (indicatorView.getVisibility() != View.VISIBLE && !showPending) {
+                if (showDelay > 0L) {
+                    showPending = true;
+                    indicatorView.postDelayed(showRunnable, showDelay);
+                } else {
+                    reveal();
+                }
             }
         }
     }
 
     public void hide() {
+        // A show that has not taken effect yet is dropped, so the indicator cannot appear after
+        // the work it stood for is already done.
+        indicatorView.removeCallbacks(showRunnable);
+        showPending = false;
         indicatorView.setVisibility(View.GONE);
     }
 
@@ -78,4 +98,9 @@
         view.setAnimation(animation);
     }
 
+    private void reveal() {
+        indicatorView.setVisibility(View.VISIBLE);
+        startBreathingAnimation(indicatorView.findViewById(R.id.animated_progress_indicator_icon_breather));
+    }
+
 }
